The onActivityResult test never has more than one request pending at a time. It also checks only for the overlay request that a callback is cleared once answered. A module that answered every pending callback for any request code, or that never cleared the settings-page callbacks, would still pass. The test should prove that each request code answers only its own pending request, once. It should also cover both settings pages before and after granting.

Today the test puts one callback into one pending field, sends one request code and checks for exactly one reply. The first step sends code 101 while only requestOverlayCallback is pending and checks that nothing comes back. Code 100 then answers it, and a repeat of 100 gives nothing. After that, ignoreBatteryCallback and overlaySettingsCallback, and after granting requestOverlayCallback, ignoreBatteryCallback and batterySettingsCallback, are each set and answered once. Because only one field is ever filled, the test cannot tell a module that routes by request code from one that answers whatever is pending. The once-only rule is also checked for the overlay request alone. The overlay settings page is checked only before granting (status false), and the battery settings page only after (status true).

The cases below use the shared callback, which appends every reply to the same list. Two fields pending at once therefore show up as two replies, and assertReply's size check catches them. Suppose a faulty module answered every pending callback on code 102 while ignoreBatteryCallback and batterySettingsCallback were both pending. The present test would pass, since only one of them is ever set. The sharpened test fails at once, because the list holds two replies where one is expected. For a correct module, code 102 gives status false before granting, and code 101 then gives the failure "未开启电池优化" with empty data.

I add cases rather than a new helper, because pending, result and assertReply already express the steps. At the top, a near-miss code 103 also goes to the pending overlay request. It belongs to the overlay settings page, so it must answer nothing, and 100 still answers afterwards. Before granting, both battery callbacks are pending together. Codes 102 and 101 each answer only their own, and repeating both gives no reply. The overlay settings page is answered with status false, and a repeat of 103 is silent.

After granting, the overlay request and the overlay settings page are pending together. Code 103 must report status true, a case never reached today, and 100 must answer success with empty data. The two battery steps stay as they are. At the end, every code from 100 to 103 is sent once more to prove that nothing is left pending. The comments that describe the expected answers move with the calls they describe, and the mismatch comment now names both codes.

No existing check is dropped or loosened. Every current assertion keeps its code, message and data. The expected replies in the new cases follow the pattern the test already shows. The request pages answer -1 or 0 with empty data, and the settings pages answer 0 with the current state in status. That battery settings reports false before granting probably holds, since it reports true after the same grant.

@@ -136,9 +136,10 @@
 
     @Test
     public void onActivityResultAnswersThePendingRequestOnce() throws Exception {
-        // Request code 101 does not match the overlay request, so nothing is answered and the
-        // callback stays pending.
+        // Request codes 101 and 103 do not match the overlay request (103 belongs to the overlay
+        // settings page), so nothing is answered and the callback stays pending.
         result("requestOverlayCallback", 101);
+        module.onActivityResult(103, Activity.RESULT_OK, null);
         assertTrue(replies.isEmpty());
         module.onActivityResult(100, Activity.RESULT_OK, null);
         // Code 100 answers the overlay request with a failure, since nothing is granted yet.
@@ -146,21 +147,41 @@
         // The pending callback is cleared once answered, so repeating the result gives no reply.
         module.onActivityResult(100, Activity.RESULT_OK, null);
         assertTrue(replies.isEmpty());
-        result("ignoreBatteryCallback", 101);
+        // With both battery requests pending at once, each code answers only its own request and
+        // leaves the other pending. The settings-page variant answers success and puts the
+        // current state in status, here false.
+        pending("ignoreBatteryCallback");
+        pending("batterySettingsCallback");
+        module.onActivityResult(102, Activity.RESULT_OK, null);
+        assertReply(0, "", "{\"status\":false}");
+        module.onActivityResult(101, Activity.RESULT_OK, null);
         assertReply(-1, "未开启电池优化", "{}");
+        module.onActivityResult(101, Activity.RESULT_OK, null);
+        module.onActivityResult(102, Activity.RESULT_OK, null);
+        assertTrue(replies.isEmpty());
         result("overlaySettingsCallback", 103);
-        // The settings-page variant answers success and puts the current state in status, here
-        // false.
         assertReply(0, "", "{\"status\":false}");
+        module.onActivityResult(103, Activity.RESULT_OK, null);
+        assertTrue(replies.isEmpty());
         grantAll();
-        result("requestOverlayCallback", 100);
+        // After granting, both requests answer success with empty data, and both settings pages
+        // report status true; the two overlay requests pending at once are again answered
+        // separately.
+        pending("requestOverlayCallback");
+        pending("overlaySettingsCallback");
+        module.onActivityResult(103, Activity.RESULT_OK, null);
+        assertReply(0, "", "{\"status\":true}");
+        module.onActivityResult(100, Activity.RESULT_OK, null);
         assertReply(0, "", "{}");
         result("ignoreBatteryCallback", 101);
         assertReply(0, "", "{}");
         result("batterySettingsCallback", 102);
-        // After granting, both requests answer success with empty data, and the settings page
-        // reports status true.
         assertReply(0, "", "{\"status\":true}");
+        // Every request has been answered, so no request code finds anything still pending.
+        for (int requestCode = 100; requestCode <= 103; requestCode++) {
+            module.onActivityResult(requestCode, Activity.RESULT_OK, null);
+        }
+        assertTrue(replies.isEmpty());
     }
 
     private void assertOpened(String action, boolean forPackage, int requestCode) {
